Tapping a patient row in the family member list does nothing. The row has a click handler, but its body is empty. The screen that shows this list has no way to learn which member was tapped, and the list gives no visual sign of the choice.

A tap on a row should mark that member as the chosen one, and only one row should be marked at a time. The hosting screen should be told which member was tapped, and it should be able to ask later which member is chosen or to clear the choice.

Existing code that builds the list must keep working unchanged.

Today `onBindViewHolder` sets the gender picture and the patient name. It then attaches an `OnClickListener` to `mlin_pat` whose `onClick` is empty. Tapping a row consumes the tap and changes nothing. The adapter keeps no notion of a chosen member, and it exposes nothing the hosting activity could listen to. The activity holds the adapter in a field named `adapter`. That is where a booking flow would want to hear which family member the appointment is for. At present it would have to walk the views itself to find out.

I want two things together: a callback so the activity is told about a tap, and a remembered selection. The callback handles the immediate reaction. The remembered selection lets the activity read the choice later, for example when a confirm button is pressed, without tracking it on its own. I keep the selection as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. The list is held by reference and rows are rebound from it on demand, so an index is the natural key, and it matches how everything else in the adapter addresses rows.

The callback is a small nested interface with one method that receives the tapped `MemberListModel` and its position, plus a setter. I use a setter rather than a new constructor argument. The existing two-argument constructor is what the activity already calls, and a setter leaves that call compiling and behaving as it does now. A listener that is never set simply means no callback. The click handler checks for null before calling it, so the tap still updates the selection without one.

Inside `onClick` I read the row's position from `holder.getAdapterPosition()` rather than the `position` argument of the bind. The bind-time value goes stale once items move, while the holder reports where the row is now. If that returns `NO_POSITION`, the row is mid-removal and the tap is ignored. Otherwise the old selected index is remembered, `selectedPosition` becomes the tapped one, and `notifyItemChanged` is called for the old row, when there was one and it differs, and for the new row. This rebinds just those two rows instead of calling `notifyDataSetChanged` over the whole list. Because the anonymous listener captures `holder`, I mark the parameter `final`. That keeps it valid whatever Java source level the project uses and changes nothing for RecyclerView, which calls the method the same way.

The visual mark comes from `holder.mlin_pat.setSelected(position == selectedPosition)` in the bind. It runs on every bind, so a recycled holder that last showed the selected row loses the mark when it is reused for another position. Whether the selected state actually changes the row's look depends on the layout's background. Probably `row_patient_family` needs a state-list background for `lin_pat` to show it. That still has to be checked. The adapter's job is only to set the state correctly.

For reading the choice later, `getSelectedMember()` returns the member at `selectedPosition`. It returns null when nothing is selected, or when the index is no longer below `memberListModelList.size()`. That second case matters because the caller can shrink its list and rebind without telling the adapter about the selection. `clearSelection()` resets the index and rebinds the previously marked row so its mark goes away. Holding a position instead of a model means that if the caller reorders its list, the selection follows the slot rather than the member. I note that in the header comment, because that comment already describes the by-reference behaviour and would otherwise promise more than the code does.

An example: the list holds A with gender text "Male" and B with "Female". Under the present lines, tapping B's row at position 1 changes nothing, and no code hears about it. Under the new lines, that tap sets `selectedPosition` to 1. Row 1 rebinds with `setSelected(true)`, the listener receives B and 1, and `getSelectedMember()` returns B. If A is then tapped, row 1 rebinds unselected, row 0 rebinds selected, and the listener receives A and 0. Tapping A again rebinds only row 0 and fires the listener a second time. The selection stays on A, because a tap chooses a row and does not toggle it.

A second example shows the bounds guard. B is selected at position 1, and the caller then removes B from its list, leaving one item, without calling `clearSelection()`. `getSelectedMember()` compares 1 against a size of 1, finds the index out of range, and returns null instead of throwing. Picture choice and name text are untouched in every case. "Male" in any case still gives the male image, and any other gender text gives the female one.

A test should pin down several things. No row is selected initially, and `getSelectedMember()` is null. Tapping a row fires the listener once with that row's model and position. Selecting a second row rebinds both the old and the new row, with only the new one selected. Tapping with no listener set still updates the selection. `clearSelection()` leaves nothing selected. A selection index beyond a shrunk list yields null. The constructor and `getItemCount()` behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of member records to rows, each showing a gender picture and the patient's name.
+ * Tapping a row marks it as the single selected member and reports it to an optional listener;
+ * the selection is kept by position, so it refers to whatever member the list holds there.
  * The list is held by reference, not copied, so the row count and the rows follow whatever the
  * caller's list holds whenever RecyclerView next asks for them.
  */
@@ -26,10 +28,42 @@
     List<MemberListModel> memberListModelList;
     String doc_id = "";
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private OnPatientClickListener onPatientClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddNewPatientAdapter(Context context, List<MemberListModel> memberListModelList) {
         this.context = context;
         this.memberListModelList = memberListModelList;
+    }
+
+    /**
+     * Receives the member a user taps, together with its row position at the time of the tap.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(MemberListModel member, int position);
+    }
+
+    public void setOnPatientClickListener(OnPatientClickListener onPatientClickListener) {
+        this.onPatientClickListener = onPatientClickListener;
+    }
+
+    /**
+     * Returns the member of the last tapped row, or null if no row is selected or the list no
+     * longer reaches that position.
+     */
+    public MemberListModel getSelectedMember() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= memberListModelList.size()) {
+            return null;
+        }
+        return memberListModelList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -42,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AboutDoctorAndBookAptViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AboutDoctorAndBookAptViewHolder holder, int position) {
         // Only a gender text equal to "Male", ignoring case, picks the male picture. Any other
         // value, including an empty one, picks the female picture.
         String gendertype = memberListModelList.get(position).getGenderMasterText();
@@ -53,11 +87,24 @@
         }
 
         holder.mtv_patient.setText(memberListModelList.get(position).getPatientName());
+        holder.mlin_pat.setSelected(position == selectedPosition);
 
         holder.mlin_pat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onPatientClickListener != null) {
+                    onPatientClickListener.onPatientClick(memberListModelList.get(clicked), clicked);
+                }
             }
         });
     }
